The payment row on the fill-order page does not always reflect the order it is given. A refresh with no payment, or with an empty payment name, keeps the previous order's name and arrow. A refresh without entry messages leaves an earlier exception message on screen and the payment name hidden. When the payment cannot be changed (exception type 2), the arrow disappears but the row still accepts taps, and the spoken description still says the method can be modified. Each refresh should fully redraw the row from the current order, and the row should only accept taps when changing the method is possible.

Today showData hands the order's payment to refreshData and then the template's EntryMsgMap to setEntryMsgLable. Each helper only touches the views it has an opinion about, and leaves the rest alone. As a result, what the row shows depends on every earlier call as well as on the current order. showData can be called more than once on the same floor, so this is a real gap.

Look at refreshData. With a null payment it does nothing, so the name text and the go arrow keep whatever an earlier order left there. With a payment whose paymentName is empty, it skips the text but still makes the arrow visible, so the name of the previous payment method stays on screen next to an arrow.

setEntryMsgLable has the same kind of gap. When the map is null it hides only the label. If the previous refresh carried an exceptionMsg, mTextConfiguteText is still visible and mPayTypeTextView is still GONE, so the user sees an exception for an order that no longer has one.

The exceptionType 2 case hides mPayGotoView and nothing else. The container still has the PayWayClickListener attached, so a tap anywhere on the row still goes to the listener even though the visual cue for "you can change this" is gone. The content description also keeps the "this can be modified" suffix, which tells a screen reader user the opposite of what the screen shows.

I want each showData call with a valid order to produce the same row no matter what came before. The cleanest way is to work out the whole row first and then set every view once. I'll add a small private PayRowState holder with the payment name, the label, the exception message and one modifiable flag. buildRowState fills it from the payment and the map without touching any view. applyRowState writes every view unconditionally from it: name text and description, name visibility, exception visibility, label visibility, arrow visibility and the container's clickability.

The other option is to keep the two helpers and add the missing else branches to each. That keeps the "second step wins" ordering, where setEntryMsgLable undoes choices refreshData just made. That ordering is exactly what makes the arrow and label rules hard to follow. Splitting "decide" from "draw" removes the ordering problem instead of patching each branch.

There is one open question: what should the name show when there is no usable name? Clearing it to an empty string could wipe a placeholder the layout provides. So initView will remember mPayTypeTextView's text and content description right after the lookup, before any data arrives. applyRowState restores those whenever payName is null. Both layouts chosen by createLayout keep working, because each one's own initial text is what gets captured.

The rules in buildRowState follow the old intent. A non-empty exceptionMsg replaces the name, and the label is dropped with it, as before. Otherwise a non-empty entryLabel is shown. modifiable starts as payment != null, which matches the old arrow rule that only a payment makes the arrow visible. It turns false when exceptionType equals 2, which I'll name EXCEPTION_TYPE_NOT_MODIFIABLE rather than leave as a bare literal. The content description gets the "can be modified" suffix only when modifiable is true.

For clickability I'll keep the container in a field, mPayContainerLayout, set in handleClickEvent. applyRowState calls setClickable(state.modifiable) on it. The listener is attached once and stays attached. setOnClickListener marks the view clickable, and a later setClickable(false) stops touch events from producing a click, so toggling works in both directions across refreshes. PayWayClickListener keeps receiving this floor unchanged, and it still reads the floor's fields. mNewCurrentOrder and entryMsgMap are still assigned before anything is drawn, with entryMsgMap stored even when null, as its comment says.

The state fields are CharSequence rather than String. They can then take paymentName, entryLabel and exceptionMsg whatever their exact text type is, and setText and TextUtils.isEmpty accept them directly. The string concatenation for the description works for any type.

Here is a first example. Suppose the previous refresh had paymentName "A", exceptionMsg "X" and exceptionType 2. The current one has paymentName "B" and a null map. Under the present lines, the name text becomes "B" and the arrow becomes visible. But mPayTypeTextView stays GONE and "X" stays visible, so the user sees the old exception and no payment name. Under the new lines, the name "B" is visible, the exception and label views are GONE, the arrow is visible and the row is tappable.

A second example: the payment is "A", the map has entryLabel "L", an empty exceptionMsg and exceptionType 2. Today the label "L" shows, the name "A" shows with the "can be modified" suffix, the arrow is hidden and taps still reach the listener. With the change, the label and name still show. The arrow is hidden and the row is not clickable. The description is just "A".

A null payment now hides the arrow, restores the layout's default name and makes the row non-tappable. That is a deliberate behaviour change: with no payment there is nothing on the row to modify. A null or non-order template still goes to hideFloor, as before. The class header and field comments describe the old two-step ordering and the always-tappable row, so they have to be rewritten to match.

A test should pin down four things. First, an exception refresh followed by a null-map refresh brings the name back and hides the message. Second, an empty paymentName shows the layout's initial text. Third, exceptionType 2 leaves the container non-clickable while other values leave it clickable. Fourth, the label is hidden whenever an exception message is present.

@@ -1,9 +1,9 @@
 /*
  * Renders the payment-method row of the fill-order page from a NewCurrentOrder: the chosen payment
- * name, an optional entry label, an optional exception message and a go arrow. showData first
- * fills the name and shows the arrow from the order's payment, then applies the EntryMsgMap, which
- * can hide the name, the label or the arrow again, so the second step's choices win. Taps anywhere
- * on the row container go to a PayWayClickListener that receives this floor.
+ * name, an optional entry label, an optional exception message and a go arrow. showData first works
+ * out the whole row from the order's payment and the EntryMsgMap, then sets every view once, so no
+ * view keeps a value from an earlier order. Taps anywhere on the row container go to a
+ * PayWayClickListener that receives this floor, but only while the payment can be modified.
  */
 package com.jd.lib.settlement.fillorder.floor.floorview;
 
@@ -47,9 +47,41 @@
     private TextView mTextConfigureLabel;
     private TextView mTextConfiguteText;
     /**
-     * Last map given to setEntryMsgLable, stored even when it is null.
+     * Map of the last template whose mData was a NewCurrentOrder, stored even when it is null.
      */
     EntryMsgMap entryMsgMap;
+    /**
+     * Row container that carries the click listener; its clickability follows the arrow.
+     */
+    private View mPayContainerLayout;
+    /**
+     * Text and content description the name view had when the layout was inflated; restored
+     * whenever the current order carries no payment name, so a name from an earlier order never
+     * stays on screen.
+     */
+    private CharSequence mDefaultPayTypeText;
+    private CharSequence mDefaultPayTypeDescription;
+
+    /**
+     * exceptionType value for which the payment can not be changed: the arrow is hidden and the
+     * row ignores taps.
+     */
+    private static final int EXCEPTION_TYPE_NOT_MODIFIABLE = 2;
+
+    /**
+     * Everything the row shows for one order, worked out before any view is touched so that each
+     * view is set exactly once per showData call.
+     */
+    private static final class PayRowState {
+        /** Payment name, or null to fall back to the layout's default text. */
+        CharSequence payName;
+        /** Entry label, or null when no label is shown. */
+        CharSequence label;
+        /** Exception message, or null when no message replaces the name. */
+        CharSequence exceptionMsg;
+        /** Whether the go arrow is shown and the row reacts to taps. */
+        boolean modifiable;
+    }
 
     public PayFloor(Context context, NewFillOrderFloorData data, String tag, ViewGroup rootView) {
         super(context, data, tag, rootView);
@@ -101,65 +133,73 @@
         // instead of showing stale values; the instanceof test already fails for null mData.
         if (data != null && (data.mData != null) && (data.mData instanceof NewCurrentOrder)) {
             mNewCurrentOrder = (NewCurrentOrder) data.mData;
-            // Payment first, entry message second: setEntryMsgLable may hide the arrow that
-            // refreshData has just made visible.
-            refreshData(mNewCurrentOrder.payment);
-            setEntryMsgLable(data.entryMsgMap);
+            this.entryMsgMap = data.entryMsgMap;
+            // The row is decided as a whole first, then drawn, so every view reflects this order
+            // only and not whatever an earlier call left behind.
+            applyRowState(buildRowState(mNewCurrentOrder.payment, data.entryMsgMap));
         } else {
             hideFloor();
         }
     }
 
-    private void refreshData(VenderPayment payment) {
-        // A null payment changes nothing, so the name text and the arrow keep whatever state the
-        // views already had.
-        if (payment != null) {
-            // An empty name keeps the previous text and content description; otherwise the spoken
-            // description is the name with a fixed resource string appended.
-            if (!TextUtils.isEmpty(payment.paymentName)) {
-                mPayTypeTextView.setText(payment.paymentName);
-                mPayTypeTextView.setContentDescription(payment.paymentName +
+    private PayRowState buildRowState(VenderPayment payment, EntryMsgMap entryMsgMap) {
+        PayRowState state = new PayRowState();
+        // An empty name falls back to the layout's default text rather than keeping an old name.
+        if (payment != null && !TextUtils.isEmpty(payment.paymentName)) {
+            state.payName = payment.paymentName;
+        }
+        // Without a payment there is nothing to modify, so neither arrow nor taps.
+        state.modifiable = payment != null;
+        if (entryMsgMap != null) {
+            // A non-empty exception message takes over the row: it hides the payment name and
+            // the label is dropped along with it.
+            if (!TextUtils.isEmpty(entryMsgMap.exceptionMsg)) {
+                state.exceptionMsg = entryMsgMap.exceptionMsg;
+            } else if (!TextUtils.isEmpty(entryMsgMap.entryLabel)) {
+                state.label = entryMsgMap.entryLabel;
+            }
+            if (entryMsgMap.exceptionType == EXCEPTION_TYPE_NOT_MODIFIABLE) {
+                state.modifiable = false;
+            }
+        }
+        return state;
+    }
+
+    private void applyRowState(PayRowState state) {
+        if (state.payName != null) {
+            // The spoken description only promises a change when the row can really be changed.
+            if (state.modifiable) {
+                mPayTypeTextView.setContentDescription(state.payName +
                         JdSdk.getInstance().getApplicationContext().getString(R.string.settlement_talk_back_this_can_be_modified));
-
+            } else {
+                mPayTypeTextView.setContentDescription(state.payName);
             }
-
-            mPayGotoView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void setEntryMsgLable(EntryMsgMap entryMsgMap) {
-        this.entryMsgMap = entryMsgMap;
-        // With a null map only the label is hidden; the name and exception views keep their
-        // previous visibility.
-        if (entryMsgMap != null) {
-            if (!TextUtils.isEmpty(entryMsgMap.entryLabel)) {
-                mTextConfigureLabel.setText(entryMsgMap.entryLabel);
-                mTextConfigureLabel.setVisibility(View.VISIBLE);
-            } else {
-                mTextConfigureLabel.setVisibility(View.GONE);
-            }
-
-            // A non-empty exception message takes over the row: it hides the payment name and
-            // re-hides the label even if the step above just showed it.
-            if (!TextUtils.isEmpty(entryMsgMap.exceptionMsg)) {
-                mTextConfiguteText.setText(entryMsgMap.exceptionMsg);
-                mTextConfiguteText.setVisibility(View.VISIBLE);
-                mPayTypeTextView.setVisibility(View.GONE);
-                mTextConfigureLabel.setVisibility(View.GONE);
-
-            } else {
-                mTextConfiguteText.setVisibility(View.GONE);
-                mPayTypeTextView.setVisibility(View.VISIBLE);
-            }
-
-            // exceptionType 2 also hides the arrow; any other value leaves the arrow as
-            // refreshData set it.
-            if (entryMsgMap.exceptionType == 2) {
-                mPayGotoView.setVisibility(View.GONE);
-            }
+            mPayTypeTextView.setText(state.payName);
+        } else {
+            mPayTypeTextView.setText(mDefaultPayTypeText);
+            mPayTypeTextView.setContentDescription(mDefaultPayTypeDescription);
+        }
+
+        if (state.exceptionMsg != null) {
+            mTextConfiguteText.setText(state.exceptionMsg);
+            mTextConfiguteText.setVisibility(View.VISIBLE);
+            mPayTypeTextView.setVisibility(View.GONE);
+        } else {
+            mTextConfiguteText.setVisibility(View.GONE);
+            mPayTypeTextView.setVisibility(View.VISIBLE);
+        }
+
+        if (state.label != null) {
+            mTextConfigureLabel.setText(state.label);
+            mTextConfigureLabel.setVisibility(View.VISIBLE);
         } else {
             mTextConfigureLabel.setVisibility(View.GONE);
         }
+
+        // The arrow and the row's clickability always agree, so a row without an arrow ignores
+        // taps instead of reaching the click listener.
+        mPayGotoView.setVisibility(state.modifiable ? View.VISIBLE : View.GONE);
+        mPayContainerLayout.setClickable(state.modifiable);
     }
 
     protected void onDestroyView() {
@@ -172,6 +212,8 @@
      */
     protected void initView() {
         mPayTypeTextView = findViewById(R.id.pay_type_text_view);
+        mDefaultPayTypeText = mPayTypeTextView.getText();
+        mDefaultPayTypeDescription = mPayTypeTextView.getContentDescription();
         mTextConfigureLabel = findViewById(R.id.text_configure_label);
         mTextConfiguteText = findViewById(R.id.pay_configure_text);
         mPayGotoView = findViewById(R.id.pay_goto_image_view);
@@ -185,9 +227,10 @@
      */
     private void handleClickEvent() {
         // The listener sits on the whole container, not only the arrow, so a tap anywhere on the
-        // row is handled there.
-        View payContainerLayout = findViewById(R.id.pay_container_layout);
-        payContainerLayout.setOnClickListener(new PayWayClickListener(this));
+        // row is handled there; applyRowState turns the container's clickability off while the
+        // payment can not be modified.
+        mPayContainerLayout = findViewById(R.id.pay_container_layout);
+        mPayContainerLayout.setOnClickListener(new PayWayClickListener(this));
     }
 
 }
